The app name is filled in from the first file of a fileset only while it is blank. Pick the wrong main file, remove it and add the right one, and the app keeps the name of the file that is gone, although the user never chose it. It is easy to package an app under a stale name.

A name that was filled in automatically should follow the first file when the fileset changes. A name the user typed, or one that came with a saved project, must never be replaced. Emptying the fileset should leave the name as it is.

The listener registered in setUpToolstripFileList runs on every fileset change and writes getFirstFileName into the param.appname widget when two things hold: the fileset is not empty, and the configuration's app name is null or empty. That guard protects a name the user typed, which is right. But it cannot tell a typed name from one the listener itself wrote a moment earlier. After the first fill the name is non-blank, so the listener never acts again unless the user clears the field by hand.

Take a section where getFirstFileName gives "magicsquare" for the first file added. The app name is blank, so it becomes "magicsquare". The user sees it is the wrong file and removes it: the fileset is empty and nothing happens. Then they add a file for which getFirstFileName gives "primes". The present condition sees "magicsquare", finds it non-empty and leaves it, so the app is still called after a file it no longer contains. With the new lines the second addition finds that the current name is the one this section supplied, and the name becomes "primes".

The missing piece is a record of where the name came from. I keep the last name the section supplied in a field, fSuggestedAppName, and compare it with what the configuration holds at the next change. If they are equal, the name is still ours and may be replaced. If they differ, somebody else set it, and it is off limits. A blank name stays open to filling exactly as it is today, so the first fill behaves as before.

One alternative is to listen to the app name widget and set a flag when the user edits it. That needs a way to separate the user's edits from our own setData call, and it ties this class to notification details of the widget that I would have to check first. Comparing values at the moment of the fileset change needs only the configuration read that the listener already makes. Another alternative is to blank the name when the fileset empties, so that the existing rule fills it again. That would wipe typed names too unless their origin were known, and it would not help when the first file goes but others remain.

With an empty fileset and a name that is still ours, the new code returns without touching the name or the remembered value. Keeping the memory matters, because replacing a single file probably passes through an empty fileset between the removal and the addition. If the memory were dropped there, the "primes" case above would fail just as it does now.

When the name turns out to be someone else's, I clear the memory straight away. Suppose the section supplies "magicsquare", the user types "MyTool", and a second file is added. The present code leaves "MyTool" alone, and so does the new code: "MyTool" is neither blank nor equal to "magicsquare", so the field goes to null and the method returns. From then on only a blank name lets the section write again. The one case that cannot be told apart is a user typing exactly the text we supplied, and treating that as ours seems acceptable.

Saved projects come out right without extra work. The field is null in a new section, so a non-blank name that is already in the configuration never matches, even if it happens to equal the first file's name. That errs on the side of leaving names alone. The field has no initializer on purpose of simplicity: null is its default and means that nothing has been supplied yet.

I also avoid writing a value that is already there. Once automatic names stay open to replacement, adding a second or third file reaches the write step again, usually with the same first file. Calling setData each time would be pointless and might disturb the field or mark the project as changed, so the widget is looked up and written only when the name really differs. The lookup still goes through the current target at the time of writing, so a change of target is respected.

For sections holding several files, an automatic name now moves whenever the first file does. ExportedFunctionsToolstripSection extends this class, so it gets the new behaviour as well: removing its first file renames the app after the next one, provided the name was automatic. That is what the change is for, but how the fileset orders its files decides which one counts as first, and that still has to be checked. The signatures subclasses rely on are all unchanged.

The remembered name is mutable state, so threading deserves a thought. The listener runs from fireChangeListeners, which hands the superclass dispatch to the event dispatch thread, so the field is read and written on that thread alone and needs no locking. I say so in the comment there, since the override now protects more than Swing widgets. One assumption remains: setData on the bound widget probably stores the text in the configuration unaltered. If it adjusted the text, the comparison would fail and the section would fall back to today's fill-once behaviour, which is harmless.

A test should pin down the sequences rather than single calls: add, remove, add another, and expect the second name; add, type a name, add another, and expect the typed name; start with a saved name, add a file, and expect the saved name; add, then empty the fileset, and expect the name to stay. One more should clear an automatic name by hand and check that the next fileset change fills it again, since that path works today and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Base for deploytool fileset sections, tying the fileset to the configuration and its current
  * target. It adds a change listener that fills the app name parameter from the first file when no
- * name is set. Change notifications are forced onto the event dispatch thread. Whenever fileset
+ * name is set, and keeps such a name in step with the first file until the user types another.
+ * Change notifications are forced onto the event dispatch thread. Whenever fileset
  * data changes, the UI is switched between the subclass's empty and non-empty states, and then the
  * listeners fire.
  */
@@ -20,9 +21,20 @@
 /**
  * Filesets for the compiler and builder apps allow use of the top-level configuration information,
  * so that they are specific to the current target as well as other components of the app.
+ * <p>
+ * The app name is one such piece of information. A section supplies it from its first file while
+ * the user has not chosen one, and stops doing so as soon as the name comes from anywhere else.
  */
 
 public abstract class AbstractDeploytoolFilesetToolstripSection extends AbstractFilesetToolstripSection {
+
+    private static final String APP_NAME_PARAM = "param.appname";
+
+    /**
+     * The app name this section last supplied from its first file, or null if it has supplied none
+     * or the name has since been set by someone else. Used only on the event dispatch thread.
+     */
+    private String fSuggestedAppName;
 
     public AbstractDeploytoolFilesetToolstripSection(final DeploytoolToolstripClient client,
                                                      final Configuration configuration,
@@ -38,17 +50,7 @@
         //when the fileset changes, potentially update file name
         final ChangeListener clearListener = new ChangeListener () {
             public void stateChanged(ChangeEvent e) {
-                // The widget is looked up on every change, through the client's widget binder, for
-                // the current target's param.appname parameter.
-                final ParamWidget appWidget = getClient().getWidgetBinder().get(getConfiguration().getTarget().getParam("param.appname"));
-                // Only a null or empty app name is filled in, so a name the user typed is never
-                // overwritten. With a blank name, adding a file sets the name from
-                // getFirstFileName; once a name exists, later changes leave it alone.
-                if(!getFileSet().isEmpty() &&
-                        (getConfiguration().getParamAsString("param.appname") == null ||
-                         getConfiguration().getParamAsString("param.appname").isEmpty())) {
-                    appWidget.setData(getFirstFileName());
-                }
+                updateAppNameFromFirstFile();
             }
         };
         addChangeListener(clearListener);
@@ -60,7 +62,7 @@
     public void fireChangeListeners(){
         // Listeners update Swing widgets such as the app name field, so the superclass dispatch is
         // wrapped to run on the event dispatch thread, whichever thread the fileset change came
-        // from.
+        // from. This also keeps the remembered app name confined to that one thread.
         MJUtilities.runOnEventDispatchThread(new Runnable () {
             public void run() {
                 AbstractDeploytoolFilesetToolstripSection.super.fireChangeListeners();
@@ -72,6 +74,38 @@
     public DeploytoolToolstripClient getClient() {
         // The cast holds because the constructor accepts only a DeploytoolToolstripClient.
         return (DeploytoolToolstripClient) super.getClient();
+    }
+
+    private void updateAppNameFromFirstFile()
+    {
+        final String appName = getConfiguration().getParamAsString(APP_NAME_PARAM);
+        if(!isAppNameReplaceable(appName))
+        {
+            // The name was typed by the user or came with the project, so it is no longer ours.
+            fSuggestedAppName = null;
+            return;
+        }
+        if(getFileSet().isEmpty())
+        {
+            // The name stays, and so does the memory of having supplied it: the next file added
+            // is often the replacement for the one just removed.
+            return;
+        }
+
+        final String firstFileName = getFirstFileName();
+        if(appName == null || !appName.equals(firstFileName))
+        {
+            // The widget is looked up for each update, as it belongs to the current target.
+            final ParamWidget appWidget = getClient().getWidgetBinder().get(getConfiguration().getTarget().getParam(APP_NAME_PARAM));
+            appWidget.setData(firstFileName);
+        }
+        fSuggestedAppName = firstFileName;
+    }
+
+    // Only a blank name, or one this section supplied itself, may be replaced.
+    private boolean isAppNameReplaceable(final String appName)
+    {
+        return appName == null || appName.isEmpty() || appName.equals(fSuggestedAppName);
     }
 
     public void updateUIWithCurrentData(FilesetChangedEvent changedEvent)
